In the automatic face tool's slider row, "no listener set" is handled by repeating the same null check in all three slider callbacks, and a comment on one of them has to explain that it also covers the others. Any new callback added to the bridge would need to remember the same check. This should be simplified so the bridge forwards slider events straight through, with "no listener" handled once. Nothing a caller sees may change. Setting a listener, clearing it with null, and the values and fromUser flags that reach the listener must all work exactly as today.

Today the constructor wires the SeekBar to an anonymous OnSeekBarChangeListener that forwards to the ProgressListener field. The field starts out null and stays null until setProgressListener is called. Each of the three forwarding methods wraps its call in `if (progressListener != null)`. The first carries a comment saying events are dropped "here and in the two callbacks below". So the same decision, dropping the event when nobody listens, is written three times, and a comment has to hold the copies together.

The underlying reason is that "no listener" is modelled as null, so every use of the field has to defend against it. The check is not wrong. It is just spread out where it should be decided in one place. The view's job is to pass drag events on, and the bridge would read as exactly that if the field could never be null.

I want the field to always hold a real listener. When nobody has set one, it holds a private, static, do-nothing implementation of ProgressListener. The field is initialised to that instance. setProgressListener stores the caller's listener, or the do-nothing one when handed null. After that, the three bridge methods become one-line forwards with no condition. The comment about the two callbacks below goes away, because there is nothing left for it to describe. The comment in onStopTrackingTouch about reading the final value from the bar stays, since that still explains a real choice.

I considered other ways to remove the repetition. One is a small private helper that returns whether a listener exists. That still leaves a guard in each callback, so it only renames the duplication. Another is to make the row view itself implement SeekBar.OnSeekBarChangeListener. That would put three public slider methods on the class's API, which callers would see and could call, so it is a worse trade. The do-nothing instance keeps the public surface exactly as it is, and it is the smallest change that removes all three branches. Because it has no state, one static instance can be shared by every row.

Clearing has to keep working. Today a caller can pass null to setProgressListener, and from then on slider events are silently dropped. With the mapping in setProgressListener, passing null installs the do-nothing listener, so events are still silently dropped. A Javadoc line on setProgressListener states that passing null stops events from reaching any listener. The interface and its three method signatures stay untouched, so NarrowNoseFragment's anonymous ProgressListener and its call to setProgressListener compile and behave as before.

Timing needs a check too. The field initialiser runs before the constructor body, and the SeekBar and its change listener are only created in that body. So no slider event can arrive while the field is still unset. The field is never null at any point when the bridge could run.

One small difference is in onStopTrackingTouch. Today, with no listener, bar.getProgress() is never called, because it sits inside the null check. Now it is called and its result is handed to the do-nothing method. getProgress is a plain read on the SeekBar with no side effect, so nothing observable changes.

The comment on setProgress also needs mending. It currently says a programmatic change reaches onProgressChanged with fromUser false "when the listener is set". After the change, the bridge always forwards, and what happens to the event depends only on which listener is stored. I reword it to say the change reaches the listener's onProgressChanged with fromUser false, and is dropped when no listener is set. That is still true and no longer refers to a null check that no longer exists.

Two examples show the behaviour is the same. First, with no listener set, suppose setProgress(40) moves the bar. Under the present code the SeekBar calls the bridge's onProgressChanged with 40 and false, the null check fails, and nothing happens. Under the new code the bridge calls the do-nothing listener's onProgressChanged with 40 and false, and nothing happens. Second, take NarrowNoseFragment, which sets a listener and then calls setProgress with the stored nose value, say 60. Under both versions the fragment's onProgressChanged receives 60 and false. When the user later finishes a drag at 75, its onStopTrackingTouch receives 75, read from the bar at that moment.

The caller keeps setting the strength text separately through setFuncProgress. The header comment says the text never follows the slider by itself, and that stays true, so neither that comment nor the text handling changes.

A test should pin down three things. A listener that is set receives onStartTrackingTouch, onProgressChanged with the right progress and fromUser flag, and onStopTrackingTouch with the bar's final progress. Setting null after a listener means that listener receives nothing more. Moving the bar on a fresh row with no listener throws nothing. A last check is that setProgress on a freshly built row, before any listener exists, does not fail, because the field is never null.

@@ -32,10 +32,28 @@
         void onStopTrackingTouch(int progress);
     }
 
+    /**
+     * Stands in when no listener is set, so slider events are dropped without a check in every
+     * callback.
+     */
+    private static final ProgressListener NO_LISTENER = new ProgressListener() {
+        @Override
+        public void onStartTrackingTouch() {
+        }
+
+        @Override
+        public void onProgressChanged(int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(int progress) {
+        }
+    };
+
     private final TextView nameView;
     private final TextView progressView;
     private final SeekBar seekBar;
-    private ProgressListener progressListener;
+    private ProgressListener progressListener = NO_LISTENER;
 
     public BeautyAutoSeekBar(Context context) {
         this(context, null);
@@ -56,38 +74,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // With no listener set, slider events are dropped, here and in the two callbacks
-                // below.
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(progress, fromUser);
-                }
+                progressListener.onProgressChanged(progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                if (progressListener != null) {
-                    progressListener.onStartTrackingTouch();
-                }
+                progressListener.onStartTrackingTouch();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (progressListener != null) {
-                    // The final value is read from the bar itself, so the listener gets where the
-                    // drag ended without tracking the moves.
-                    progressListener.onStopTrackingTouch(bar.getProgress());
-                }
+                // The final value is read from the bar itself, so the listener gets where the
+                // drag ended without tracking the moves.
+                progressListener.onStopTrackingTouch(bar.getProgress());
             }
         });
     }
 
+    /**
+     * Passing null stops slider events from reaching any listener.
+     */
     public void setProgressListener(ProgressListener progressListener) {
-        this.progressListener = progressListener;
+        this.progressListener = progressListener != null ? progressListener : NO_LISTENER;
     }
 
     public void setProgress(int progress) {
-        // A change set here also reaches onProgressChanged, with fromUser false, when the listener
-        // is set.
+        // A change set here also reaches the listener's onProgressChanged, with fromUser false; it
+        // is dropped when no listener is set.
         seekBar.setProgress(progress);
     }
 
